A hyperlink overlay accepts events at runtime, but an event meant to change the link does nothing: it is accepted and the info sent with it is ignored. Folio content therefore cannot retarget a link or change how it opens once the overlay exists.

An event named `url`, `reqNavConfirm`, `openInApp`, `upStateURL` or `downStateURL` that the base class leaves unhandled should replace that value with its info, so the getters return the new one. Unusable info, such as blank text or a flag that is neither true nor false, should leave the value alone and be logged. Other events should behave as they do now.

When the base class does not handle an event, `dispatchEvent` enters a try block that assigns `event` to an `Object`, casts it back to `String`, and drops the result. Since `event` is already declared as a `String`, that cast can never fail, so the `ClassCastException` branch is unreachable and, once the base class has declined the event, `info` is never used for anything except the text of a log message that cannot appear. That message speaks of an attribute's type not matching the value to be set, which tells me the block is meant to set an attribute and simply doesn't.

The effect is easy to miss, because the method returns true at the end whatever happens, and the comment after the catch says that events left unhandled by the base class complete the callback with null. A sender that wants to point the link somewhere else gets the same answer as a sender of nonsense, and the link keeps the values it had from the folio.

Take an overlay whose `openInApp` is false and send it the event `openInApp` with info `true`. Under the present lines the cast succeeds, nothing is stored, and the field is still false. With the new lines `setLinkAttribute` matches the name, `parseFlag` yields true, and the field becomes true. The tap handling reads the URL and both flags from the data object when it opens the link, so the next tap should follow the new value without any change to the view.

The second example is a bad value: `reqNavConfirm` with info `yes`. Today this passes silently. In the new code `parseFlag` throws an `IllegalArgumentException` before the assignment takes place, so the stored flag keeps its value, and the existing log line finally reports something real. I prefer this to `Boolean.parseBoolean`, which would turn `yes`, or a typo such as `ture`, into false and quietly switch off a confirmation the folio asks for. Case and surrounding spaces are tolerated; anything else is refused.

I use the element names as event names because the class already holds them as constants, and a folio author knows them from the markup. A separate vocabulary of verbs would need its own documentation and would say the same thing twice. I also considered public setters, but the events already arrive here, so setters would only move the name matching to some other class that knows less about the link. Comparing with the constant on the left keeps a null event harmless: it matches no branch and falls through, just as it does nothing now.

The order of responsibility stays as it is. The base class still gets the event first, and only what it declines reaches the link's own attributes. If the base class happens to claim one of these five names, that claim wins; I think that is unlikely, but it has to be checked. Names that match nothing set nothing and log nothing, which is how they behave today. I leave the callback result alone too: null for these events, accepted or not. The getters already tell a caller which value is in force, and changing the result could surprise code that expects null.

The state images need more care than the other three, because the class stores them as `Uri` values and not as the paths that arrive. A new path goes through `getContentStack().resolveUri` with `false`, and if that gives null I treat the path as unusable and keep the present image. Losing a working image over a mistyped path would be worse than ignoring the event. Blank or missing info is refused for the URL and the images alike through `requireText`, so an event can replace a value but never clear it. Clearing could be useful one day, but it would need a clear meaning for each attribute.

There is a limit on the images. The view turns the two URIs into drawables, probably once when it is built, so a view already on screen may go on showing the old pictures. Only code that asks the getters afterwards sees the new URI. I put that in a comment beside those getters and do not try to notify the view from here, because this class only holds data. The comment at the top also has to change, since it says that the paths are resolved once, in the constructor.

One thing to confirm is who sends these events. Turning `reqNavConfirm` off is a power the folio author already has through the markup, so it is no new right if the events come from the same folio, which is probably the case. Similarly, if events can arrive on a thread other than the one handling taps, the fields may need to be `volatile`; I leave them plain until that is known.

Tests should send each of the five names with good info and check the matching getter, then send `yes`, blank and null info and check that the earlier value survives. A mixed case `TRUE` with spaces around it should be accepted. An unresolvable image path should keep the old `Uri`, provided the content stack in the test can return null for it. An unknown name and a null name should change no getter, and every one of these calls should still return true and complete the callback with null.

@@ -1,8 +1,9 @@
 /*
  * Reads a hyperlink overlay's target URL, whether navigation needs confirmation, whether the link
  * opens inside the app, and the images for its up and down states. The state image paths are
- * resolved to URIs through the content stack once, in the constructor, so the content stack must
- * already be reachable when the overlay is created. The getters only return the stored values.
+ * resolved to URIs through the content stack in the constructor, so the content stack must already
+ * be reachable when the overlay is created. An event named after one of the elements replaces its
+ * value later on; the getters return whatever is stored at the time.
  */
 package com.ralsavia.folioreader.overlay;
 
@@ -24,6 +25,7 @@
 	private final boolean openInAppDefault = false;
 	private final String upStateUrlAttributeName = "upStateURL";
 	private final String downStateUrlAttributeName = "downStateURL";
+	// Set from the folio in the constructor, replaced by dispatchEvent.
 	private String url;
 	private boolean requiresNavConfirm;
 	private boolean openInApp;
@@ -61,6 +63,8 @@
 	/* </data> */
 
 	/* <states> */
+	// An event can replace either image, so code that has already loaded one has to ask again to
+	// see the new one.
 	public Uri getUpStateUri() {
 		return upStateUri;
 	}
@@ -69,14 +73,18 @@
 		return downStateUri;
 	}
 
+	/**
+	 * Replaces a value of the link when the event is named url, reqNavConfirm, openInApp, upStateURL
+	 * or downStateURL and the base class does not handle it. The info is the new value; info that
+	 * does not suit the attribute is logged and the present value stays.
+	 */
 	@Override
 	public boolean dispatchEvent(String event, String info, ResultCallback<Object> asyncCallback) {
 		if( !super.dispatchEvent(event, info, asyncCallback) ){
 
 			try {
-				Object value = event;
-				String castedValue = (String) value;
-			}catch (ClassCastException e) {
+				setLinkAttribute(event, info);
+			}catch (IllegalArgumentException e) {
 				Log.d("HyperlinkOverlayData", "HyperlinkOverlayData.setAttributeSpecificForOverlay - Type of attribute\" " + event + "\"not compatible with type of value to be set: " + info);
 			}
 			// Events the base class leaves unhandled complete the callback with null, and the
@@ -89,4 +97,48 @@
 		return true;
 	}
 	/* </states> */
+
+	/* <attributes> */
+	// Names that are not attributes of the link are ignored.
+	private void setLinkAttribute(String name, String value) {
+		if (urlAttributeName.equals(name)) {
+			url = requireText(value);
+		} else if (reqNavConfirmAttributeName.equals(name)) {
+			requiresNavConfirm = parseFlag(value);
+		} else if (openInAppAttributeName.equals(name)) {
+			openInApp = parseFlag(value);
+		} else if (upStateUrlAttributeName.equals(name)) {
+			upStateUri = resolveNewStateUri(value);
+		} else if (downStateUrlAttributeName.equals(name)) {
+			downStateUri = resolveNewStateUri(value);
+		}
+	}
+
+	private String requireText(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Value is missing");
+		}
+		return text;
+	}
+
+	// Stricter than Boolean.parseBoolean, which would turn a typo into false.
+	private boolean parseFlag(String value) {
+		String text = requireText(value);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a flag: " + text);
+	}
+
+	private Uri resolveNewStateUri(String path) {
+		Uri uri = getContentStack().resolveUri(requireText(path), false);
+		if (uri == null) {
+			throw new IllegalArgumentException("Cannot resolve " + path);
+		}
+		return uri;
+	}
+	/* </attributes> */
 }
